Retrying requests treats every failure alike. When the server answers 404, 400 or 401, the same request is still sent until the attempts run out, with the full wait before each one, so callers block for nothing and the server gets pointless traffic. Client-error answers that will not change should end the retries at once, with an error that says so and keeps the original as its cause. Timeouts, conflicts, locks, throttling, 5xx answers and connection failures must be retried as today. Individual requests should be able to decide differently, and their failure callback must know when no further attempt follows.

The retry loop in sendRetryRequest catches Exception and asks only one question afterwards: has currentAttempt passed maxAttempts? What went wrong plays no part in it. A refused connection, a 503 and a 404 all lead to the same wait and the same resend, although the third is a clear answer from the server that a resend will hardly alter.

The information needed to do better is mostly there, but it gets lost on the way. handleResponse already gives 404 its own Http404NotFoundException, so that case can be recognised by type. Every other bad status becomes a bare RuntimeException whose code exists only inside the message text, "Server response error: status code=%s, body='%s'". Whoever catches it would have to parse that string to tell a 400 from a 503, and I do not want a retry decision resting on message parsing.

So the first step is to give that failure a type that carries the status as a number. I make it a subclass of RuntimeException and keep the message exactly as it is, so any code that catches RuntimeException or reads the text still works. The one visible difference is the class name in logs and stack traces, plus a getStatusCode accessor for anyone who wants it. The 404 branch stays as it stands, since its separate type is probably caught by name elsewhere.

Next comes the question of which statuses are final. The 4xx range is where the server says the request itself is at fault, so I take 400 to 499 as the base. Some codes in that range describe a passing condition: 408 is a timeout, 409 a conflict, 423 a lock, 425 a request that came too early, and 429 is throttling. Those five keep their retries. Everything outside the range, including 5xx and any unexpected redirect status, also keeps the present behaviour.

An alternative is to stop only on Http404NotFoundException, which needs no new type at all. That would fix the most obvious case and leave a malformed request or a bad token looping just as before. The opposite extreme, retrying only on I/O errors, would take retries away from 503 and 500, where they are the most useful. The status-based rule sits between the two and changes only the answers that are meant to be final.

The exception that reaches the loop is not necessarily the one handleResponse throws. SLCustomHttpClient runs its results through handleResponse, but a RetriableRequest is written by its caller and may wrap what it catches before rethrowing. For that reason the check follows the cause chain and decides on the first recognised response failure it meets. If there is none, as with a socket error or a JSON parsing problem, the failure counts as retriable, which is what happens today.

I also want a way out for individual requests. A 404 is normally final, but a caller may be polling for something that does not exist yet, and for it the present behaviour is the right one. RetriableRequest is already the place where a caller customises the loop through onError, so an overridable isRetriable next to it fits the existing shape. It is a concrete method with a default, so existing subclasses compile unchanged. A system property would be too coarse, since it would apply to every service in the process.

Stopping early has a side effect on onError that is easy to miss. The RetryError it receives holds currentAttempt and maxAttempts, and today a callback can recognise the final failure by comparing the two. Once a request can end on attempt 1 of 5, that comparison never comes true, and a callback that does its clean-up on the final failure would silently skip it. I therefore add a lastAttempt flag to RetryError, and the loop works it out before it calls the hook.

RetryError gets its constructor from Lombok's AllArgsConstructor, so a fourth field changes the generated signature. To keep any code that builds one with three arguments compiling, I write that constructor by hand. It derives the flag from the counts, with currentAttempt >= maxAttempts, which is precisely the old meaning. A callback that still compares the numbers itself keeps working for exhausted retries, but it has to read the flag to notice an early stop.

The limit check needs care, because the present code increments first and then tests currentAttempt > maxAttempts. I compute currentAttempt >= maxAttempts before incrementing, and for integers in this range the two are equivalent. With a limit of 0, the first failure gives 1 >= 0, so exactly one attempt is still made. The hook still fires for the final failure. isRetriable is consulted only while attempts remain, so an override is never asked a question whose answer cannot matter.

Both endings throw a RuntimeException with the last error as its cause, so code that unwraps the cause finds the same object as before. The text differs for the early stop, because "All of the attempts to send the request to the server have failed" would be plainly untrue after a single try. The new text gives the attempt number and the limit. If a permanent rejection happens to fall on the very last allowed attempt, the old message wins, since by then all attempts really are used up.

Take a 404 on every try with the defaults, five attempts and 5000 ms between them. Under the present lines the request goes out five times with four waits, so about 20 seconds pass before the caller sees the exception, and onError runs five times. Under the new lines it goes out once with no wait. onError runs once with currentAttempt 1, maxAttempts 5 and lastAttempt true, and the exception ends its first sentence with "(attempt 1 out of 5)".

Now take a 503 followed by a 400. Today the 503 leads to a wait and a second attempt, and the 400 then leads to three more. With the change, the 503 is still retried because it lies outside the 4xx range, and its callback sees lastAttempt false. The 400 on attempt 2 stops the loop, and the exception reports attempt 2 out of 5 with the 400 as its cause. A server that answers 503 every time still gets all five attempts and the old message.

Tests should set the interval property to 0 so that they run quickly, and count the calls to execute. I would pin one call for 400, 401 and 404, the full count for 408, 409, 423, 425, 429, 500 and a plain RuntimeException, and one call for a 400 wrapped in another exception. Further cases are an isRetriable override that keeps retrying on 404, the flag seen by onError in both endings, the limit of 0, and the three-argument RetryError constructor. The status failure should also be checked for its unchanged message and its numeric code.

@@ -3,7 +3,8 @@
  * download calls. This class holds the shared settings (token, proxy, compression, timeouts,
  * service tag) and common logic. sendRetryRequest calls initConnection once, then runs a
  * caller-supplied RetriableRequest, sleeping between attempts and throwing after the configured
- * number of failures. handleResponse turns a result into a parsed object or an exception, and the
+ * number of failures, or at once when the failure is not worth retrying, such as a 404 or 400
+ * answer. handleResponse turns a result into a parsed object or an exception, and the
  * log helpers prefix each message with serviceTag.
  */
 package io.velradex.onpremise.agents.infra.http.api;
@@ -53,9 +54,10 @@
     /**
      * Only exceptions trigger a retry; any returned result ends the loop, whatever its status.
      * With the defaults, attempt 1 runs immediately and attempts 2 to 5 each wait 5000 ms first.
-     * The fifth failure throws a RuntimeException wrapping the last error. With
-     * sl.httpMaxAttempts=0 one attempt is still made, because the limit is checked only after a
-     * failure.
+     * The fifth failure throws a RuntimeException wrapping the last error. A failure that
+     * RetriableRequest.isRetriable turns down ends the loop immediately, also with a
+     * RuntimeException wrapping that failure. With sl.httpMaxAttempts=0 one attempt is still made,
+     * because the limit is checked only after a failure.
      */
     public <T> SLHttpResult<T> sendRetryRequest(RetriableRequest<T> request, Object requestData, String url, Class<T> responseClass) {
         initConnection();
@@ -78,12 +80,18 @@
             } catch (Exception e) {
                 LOG.error("[From {}] - Failed to send request. Error: ", serviceTag, e);
                 lastError = e;
-                // Called before the limit check, so the hook also fires for the final failure.
-                request.onError(new RetryError(currentAttempt, maxAttempts, e));
-                currentAttempt++;
-                if (currentAttempt > maxAttempts) {
+                boolean attemptsExhausted = currentAttempt >= maxAttempts;
+                boolean lastAttempt = attemptsExhausted || !request.isRetriable(e);
+                // Called before throwing, so the hook also fires for the final failure.
+                request.onError(new RetryError(currentAttempt, maxAttempts, e, lastAttempt));
+                if (attemptsExhausted) {
                     throw new RuntimeException("All of the attempts to send the request to the server have failed. Last error:", lastError);
                 }
+                if (lastAttempt) {
+                    throw new RuntimeException(String.format("The request failed with an error that is not worth retrying (attempt %s out of %s). Last error:",
+                            currentAttempt, maxAttempts), lastError);
+                }
+                currentAttempt++;
             }
         }
     }
@@ -109,8 +117,8 @@
     /**
      * On an OK status the body is parsed into responseClass, unless the class is Void or the body
      * is empty or '{}', in which case responseObject stays unset. A 404 raises the distinct
-     * Http404NotFoundException, and any other status raises a RuntimeException carrying the code
-     * and the body.
+     * Http404NotFoundException, and any other status raises a ResponseStatusException carrying the
+     * code, with the body in its message.
      */
     protected <T> void handleResponse(SLHttpResult<T> httpResponse, Class<T> responseClass) {
         String body = httpResponse.getBody();
@@ -124,8 +132,40 @@
         if (httpResponse.getStatusCode() == SLHttpConstants.HTTP_CODE_404) {
             throw new Http404NotFoundException("Returned status code 404 (url not found)");
         }
-        throw new RuntimeException(String.format("Server response error: status code=%s, body='%s'",
+        throw new ResponseStatusException(httpResponse.getStatusCode(), String.format("Server response error: status code=%s, body='%s'",
                 httpResponse.getStatusCode(), body));
+    }
+
+    /**
+     * Tells whether the server answered in a way that repeating the request will not change. The
+     * causes are searched too, because a request may wrap the exception from handleResponse.
+     */
+    private static boolean isPermanentRejection(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof Http404NotFoundException) {
+                return true;
+            }
+            if (current instanceof ResponseStatusException) {
+                return isPermanentStatus(((ResponseStatusException) current).getStatusCode());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Client errors are permanent, except for those that describe a passing condition.
+     */
+    private static boolean isPermanentStatus(int statusCode) {
+        switch (statusCode) {
+            case 408: // Request Timeout
+            case 409: // Conflict
+            case 423: // Locked
+            case 425: // Too Early
+            case 429: // Too Many Requests
+                return false;
+            default:
+                return statusCode >= 400 && statusCode < 500;
+        }
     }
 
     protected void logRequestStart(String method, String url, String nullableBody) {
@@ -221,8 +261,9 @@
     }
 
     /**
-     * Lombok generates the accessors and the (currentAttempt, maxAttempts, error) constructor used
-     * by sendRetryRequest. currentAttempt is 1-based.
+     * Lombok generates the accessors and the four-argument constructor used by sendRetryRequest.
+     * currentAttempt is 1-based. lastAttempt is true when no further attempt follows, which can
+     * happen before currentAttempt reaches maxAttempts.
      */
     @Data
     @AllArgsConstructor
@@ -230,15 +271,46 @@
         private int currentAttempt;
         private int maxAttempts;
         private Exception error;
-    }
-
-    /**
-     * execute performs one attempt, and throwing from it is what triggers a retry. onError does
-     * nothing by default and runs after each failed attempt.
+        private boolean lastAttempt;
+
+        public RetryError(int currentAttempt, int maxAttempts, Exception error) {
+            this(currentAttempt, maxAttempts, error, currentAttempt >= maxAttempts);
+        }
+    }
+
+    /**
+     * Raised by handleResponse for a non-OK status other than 404.
+     */
+    public static class ResponseStatusException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        public ResponseStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * execute performs one attempt, and throwing from it triggers a retry if isRetriable accepts
+     * the error. onError does nothing by default and runs after each failed attempt.
      */
     public static abstract class RetriableRequest<T> {
         public abstract SLHttpResult<T> execute(String url, Object requestData, Class<T> responseClass);
 
+        /**
+         * Asked only while attempts remain. Override it to retry on an answer that is normally
+         * final, or to give up on other errors.
+         */
+        public boolean isRetriable(Exception error) {
+            return !isPermanentRejection(error);
+        }
+
         public void onError(RetryError errorData) {
         }
     }
